On the search history screen, suggestions do not reliably follow what the user types. If someone types part of a query, leaves the screen and comes back without having searched, the next character they type fetches no suggestions; only the one after it does. Text that the screen fills in itself is handled just as unevenly: a voice result sometimes fetches suggestions and sometimes does not. Every non-empty change the user makes should fetch suggestions, including the first one after returning. A restored query or voice result should never fetch them, nor let suggestions still loading for earlier text appear.

The decision to fetch suggestions sits in the text watcher, in the condition isOnCreate || !isOnResume. After the first non-empty change both flags go to false, so every later change fetches. The idea is that the first change after a resume is the screen putting the old query back, and that this one change should not start a request. The flags therefore stand in for a question they do not actually ask: who changed the text?

The cause is that isOnResume is raised at the top of setupSearchUI regardless of whether anything will be restored. The restore itself happens only if mQuery is not null. When it is null, no text is set, the flag stays up, and the next person to touch the box pays for it. An empty mQuery has the same effect, because setting empty text goes to the else branch of the watcher, which does not clear the flags at that point.

Take a user who types "red", goes to another app and returns with mQuery still null. Typing "red" has already made isOnCreate false, and the return makes isOnResume true. They type "s", so the box holds "reds". The condition is false || false, and no request starts. The flags then drop, and "redsh" does fetch. With a flag that is up only while the screen itself is setting text, "reds" finds it down and fetches straight away, and so does everything typed after it.

Voice input goes wrong in the other direction. The result handler calls setText(result) directly, so the watcher treats it as an ordinary change. On a newly created screen where nothing has been typed, isOnCreate is still true, so a result of "red shoes" starts a suggestions request. The query is assigned to mQuery right there and probably searched for immediately, so those suggestions are of no use. If isOnCreate is already false and isOnResume is still up, the same result starts nothing. Under the new lines "red shoes" starts no request in either case.

I considered keeping both flags and raising isOnResume only inside the mQuery check. That would cure the null case, but an empty mQuery would still leave the flag up, and voice would still depend on what happened earlier. Clearing the flag in the else branch as well would add one more place that has to cooperate. Marking the exact call that sets the text is simpler, because nothing can be left over for a later keystroke to trip on.

So I replace the pair with one field, mIsSettingSearchText, and a small method, setSearchTextQuietly, which raises it, calls setText and lowers it in a finally block. This works because setText notifies its watchers synchronously, before it returns, so the flag covers precisely that one change. Both the restore and the voice result go through this method. The watcher itself is still called for them, so whatever else it does for non-empty text is unaffected; only the fetch is skipped.

There is a related gap when text is replaced while a request is in flight. Suppose the last search was for "red", the user has since typed "blue" and leaves before the suggestions arrive. On return the box goes back to "red", and the late answer for "blue" could still land in the list. Skipping the new fetch does nothing about that, so the method first cancels a running task, using the same status check and cancel(true) call. A cancelled AsyncTask does not reach onPostExecute, so its result cannot be shown. When nothing is restored I leave a running request alone, since it still matches the text in the box.

With the new flag in place isOnCreate has no remaining purpose. Its job was to let the first keystroke on a new screen fetch despite isOnResume, and that now happens by itself. I therefore drop its assignments in onCreate and performSearch along with the field, and the comment in setupSearchUI that explains how the two flags interact goes too, since it would no longer be true.

Nothing changes for other screens. The search results screen assigns the static mQuery, and that field keeps its name, type and role: whatever is written there is still put back into the box, just without starting a request. Restoring mQuery over newer typed text is a separate question of what the screen should remember, and I leave that behaviour as it is.

Tests should pin down a few sequences. After typing "red", pausing and resuming with mQuery null, one more character must start a request. The same must hold when mQuery is empty. Resuming with mQuery set to "red" must start none, and the next typed character must start one. A voice result must start none on a new screen and on one that has been resumed. Finally, a request running when a query is restored must end up cancelled.

@@ -90,9 +90,11 @@
 	/** Validated EAN of a numeric search. **/
 	private String mValidatedEan;
 	
-	/** True if onCreate is in progress. **/
-	private boolean isOnCreate = false;	
-	private boolean isOnResume = false;
+	/**
+	 * True only while the screen itself is putting text into the search box, as opposed to the
+	 * user typing. Search suggestions are not fetched for such text.
+	 */
+	private boolean mIsSettingSearchText = false;
 	
 	/** True if keyword search is performed; false, if voice search is performed. **/
 	private boolean isKeywordSearch = true;
@@ -139,7 +141,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.search_history_screen);
-		isOnCreate = true;
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.search_history);
@@ -387,10 +388,6 @@
 	 * Add search UI features and event handling.
 	 */
 	private void setupSearchUI() {				
-		// This flag and isOnCreate decide whether a text change fetches suggestions.
-		// setText(mQuery) below fires onTextChanged, and with the flag set that restored text does
-		// not start a request, except on the first resume after onCreate.
-		isOnResume = true;
 		mSearchText = (EditText) findViewById(R.id.keyword_entry_edittext);
 		mSearchText.setHint(R.string.search_hint);
 		mSearchText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -425,7 +422,8 @@
 		});
 		
 		if (mQuery != null) {
-			mSearchText.setText(mQuery);
+			// The user did not type this, so it must not bring up suggestions.
+			setSearchTextQuietly(mQuery);
 		}
 		mSearchText.requestFocus();
 		
@@ -476,14 +474,11 @@
 				}
 				
 				// Show search suggestions list. 
-				if (isOnCreate || !isOnResume) {
-					// Skipped for the first non-empty change after a resume, unless onCreate is
-					// still pending. Both flags are cleared right after, so later typing always
-					// fetches suggestions.
+				if (!mIsSettingSearchText) {
+					// Skipped only for text set through setSearchTextQuietly. Anything the user
+					// types fetches suggestions, including the first change after a resume.
 					populateSearchSuggestions();
 				}
-				isOnCreate = false;
-				isOnResume = false;
 
 			} else {
 				// The box was emptied. A running suggestions request is cancelled so its result
@@ -499,6 +494,27 @@
 			}
 		}
 	};
+	
+	/**
+	 * Put text into the search box on behalf of the screen, without fetching search
+	 * suggestions for it. An attached text watcher is still called.
+	 * @param text Text to show in the search box.
+	 */
+	private void setSearchTextQuietly(String text) {
+		// A request that is still running was started for the text being replaced, so its result
+		// must not reach the list.
+		if (mDownloadSearchSuggestionsTask != null && mDownloadSearchSuggestionsTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mDownloadSearchSuggestionsTask.cancel(true);
+		}
+		mIsSettingSearchText = true;
+		try {
+			// setText calls the text watcher before it returns, so the flag covers only this
+			// change.
+			mSearchText.setText(text);
+		} finally {
+			mIsSettingSearchText = false;
+		}
+	}
 	
 	private void startVoiceRecognitionActivity() {
 		// Track the fact that the user is using voice recognition for searching items.
@@ -531,7 +547,8 @@
 				
 				// The recognizer lists candidates best first, and only the top one is used.
 				String result = matches.get(0);
-				mSearchText.setText(result);
+				// The result is a finished query, so no suggestions are needed for it.
+				setSearchTextQuietly(result);
 				mQuery = result;				
 
 				// Track the result from verbal search.
@@ -617,7 +634,6 @@
 	 * or tapped in history list.
 	 */
 	private void performSearch() {		
-		isOnCreate = false;
 		Log.i(TAG, "search entry is not numeric");
 		// A null or empty query does nothing: it is not saved and no screen is started.
 		if (mQuery != null && mQuery.length() > 0) {
